The seed loader repeats the same two-line pattern for almost every file. It reads the text from a hard-coded path under resources/data/init and then parses it with a freshly spelled-out TypeToken. A few loads also print the raw text first. The directory prefix appears in every call, and the shared `text` variable is reassigned over and over. That makes it easy to pair the wrong path with the wrong field, or to drop a log line by accident. I'd like each seed file's load to be stated once and briefly. The same files must be read in the same order, with identical console output and identical resulting lists.

Today `init()` is a long run of near-identical statement pairs. Each pair calls `Library.textFile` with the full "resources/data/init/..." path, stores the result in the local `text`, then calls `Tool.gson.fromJson(text,new TypeToken<List<X>>(){}.getType())` and assigns the result to a static field. Around twenty files follow this shape. The only variation is the file name, the element type, the target field, and, for a handful of files, a `System.out.println` of the raw text between reading and parsing. The duplication is all mechanics. None of it carries meaning about the data.

The cause is simply that there is no shared step for "read this seed file and parse it as a list of T". So every load re-states the directory, the read, the parse, and the `getType()` call. The `text` variable is threaded through the whole method, which makes the order of assignments matter more than it should. A copy-paste slip would silently parse one file into another field, for example editing the path but not the TypeToken.

I plan to add a private generic helper, `loadList(String file, TypeToken<List<T>> token)`, which reads `INIT_DIR+file` and returns `Tool.gson.fromJson(...,token.getType())`. A second overload takes a label and prints `label+text` before parsing. Passing the TypeToken itself rather than a `Type` lets the compiler tie the element type at the call site to the field being assigned. `new TypeToken<List<Category>>(){}` infers T as Category, so assigning the result to a `List<Unit>` field would fail to compile. That is a real gain over the untyped `getType()` result. The anonymous subclass is still created at the call site, so Gson sees the full generic type exactly as before. The helper only calls `getType()` on it.

I considered a table of file names and types driven by a loop. I rejected it for two reasons. The targets are distinct static fields, so a loop would need setters or reflection. Several loads also carry comments and a size print in between that belong to specific files. A direct call per field keeps those comments in place and keeps the method readable top to bottom.

The printed loads need care because their output must not change. The 1product.json load prints just the text with no prefix. It parses to a single `Product`, not a list, so it stays inline and keeps using `text`. unit.json prints "laod unit " followed by the text, misspelling included, since the output must stay identical. order.json, shippingunit.json, billoflading.json and page.json each print "load order " followed by their own text. The labelled overload reads, prints `label+text`, then parses, which is the same sequence those lines perform now. So for a unit.json whose content is `[{"name":"kg"}]`, the console shows "laod unit [{"name":"kg"}]" today and will show exactly that afterwards. The `unit` field holds the same one-element list either way.

There is one oddity to preserve. product.json is read into `text` but never parsed, because `product` starts as an empty `ArrayList` and is filled by the generation loop. If `Library.textFile` fails for a missing file, dropping that read would change behaviour, so I keep reading it. It becomes the first declaration of `text`, with a short comment saying the text is deliberately not parsed. The later read of 1product.json reuses that variable.

Ordering and failure behaviour must stay as the doc comment on `init()` describes. Fields assigned before a throwing step keep their new values, and later ones stay unchanged. Each helper call reads and parses one file before the next statement runs, so the sequence is cate, producer, product, productadmin, Buyproduct, hanhchinh, provider, 1product, the 1000-product loop, importgoods, and so on through phieuchi and prices. That sequence is the same as now. `prices` is still last, so the comment calling it the last load remains true. The importGoods size print still directly follows the importgoods load, so a null result still throws there.

Gson's behaviour is untouched. An empty file still yields null, the same `Tool.gson` instance is used, and the same `Type` objects are produced. InitDatabase calls `InitData.init()` and then iterates `tinhthanh`, `users`, `operations`, `customers`, `shipingunit` and `prices`, and passes `money` and `unit` to `saveAll`. All of these keep their names, visibility and element types, so that code compiles and receives the same data.

The class header comment says files are read with `Library.textFile` and parsed with the shared `Tool.gson`. That stays accurate, since the helper does exactly that. The comments on address, orders, shipping units and bills sit next to their loads and remain true. The new constant `INIT_DIR` is private, so nothing outside can come to rely on it. No new imports are needed, because the helper uses only `List`, `TypeToken`, `Library` and `Tool`, all already imported.

A test should run `init()` against the seed directory and capture standard output. It should check that the printed lines match the current output byte for byte, including "laod unit " and the four "load order " lines in order. It should also check that each list field's size matches the number of entries in its JSON file. Finally, it should confirm that `product` holds 1000 generated entries whose names run from the template name with 0 appended to the template name with 999 appended.

@@ -67,27 +67,40 @@
     public static List<Employee> employees;
     public static List<Bill> bills;
     public static List<Prices> prices;
+    /** Folder that holds every seed file read by init(). */
+    private static final String INIT_DIR="resources/data/init/";
+
+    /**
+     * Reads one seed file from INIT_DIR and parses it as a list of the token's element type.
+     */
+    private static <T> List<T> loadList(String file,TypeToken<List<T>> token){
+        return Tool.gson.fromJson(Library.textFile(INIT_DIR+file),token.getType());
+    }
+
+    /**
+     * Same as loadList, but first prints the label followed by the raw file text.
+     */
+    private static <T> List<T> loadList(String file,String label,TypeToken<List<T>> token){
+        String text=Library.textFile(INIT_DIR+file);
+        System.out.println(label+text);
+        return Tool.gson.fromJson(text,token.getType());
+    }
     /**
      * Files are read and parsed one after another. If a step throws, the fields assigned before it
      * hold their new values and the fields after it are left unchanged.
      */
     public static void init(){
-        String text=Library.textFile("resources/data/init/cate.json");
-        initcat=Tool.gson.fromJson(text,new TypeToken<List<Category>>(){}.getType());
-        text=Library.textFile("resources/data/init/producer.json");
-        initproducer=Tool.gson.fromJson(text,new TypeToken<List<Producer>>(){}.getType());
-        text=Library.textFile("resources/data/init/product.json");
+        initcat=loadList("cate.json",new TypeToken<List<Category>>(){});
+        initproducer=loadList("producer.json",new TypeToken<List<Producer>>(){});
+        // product.json is still read, but its text is not parsed.
+        String text=Library.textFile(INIT_DIR+"product.json");
         // Starts empty and is filled only by the generation loop below.
         product=new ArrayList<>();
-        text=Library.textFile("resources/data/init/productadmin.json");
-        adminproduct=Tool.gson.fromJson(text,new TypeToken<List<Product>>(){}.getType());
-        text=Library.textFile("resources/data/init/Buyproduct.json");
-        buy=Tool.gson.fromJson(text,new TypeToken<List<Buyproduct>>(){}.getType());
-        text=Library.textFile("resources/data/init/hanhchinh.json");
-        tinhthanh=Tool.gson.fromJson(text,new TypeToken<List<TinhThanh>>(){}.getType());
-        text=Library.textFile("resources/data/init/provider.json");
-        initprovider=Tool.gson.fromJson(text,new TypeToken<List<Provider>>(){}.getType());
-        text=Library.textFile("resources/data/init/1product.json");
+        adminproduct=loadList("productadmin.json",new TypeToken<List<Product>>(){});
+        buy=loadList("Buyproduct.json",new TypeToken<List<Buyproduct>>(){});
+        tinhthanh=loadList("hanhchinh.json",new TypeToken<List<TinhThanh>>(){});
+        initprovider=loadList("provider.json",new TypeToken<List<Provider>>(){});
+        text=Library.textFile(INIT_DIR+"1product.json");
         System.out.println(text);
         // Parsed as a single object rather than a list, so the file holds one JSON object. It must
         // not be null here, because the loop dereferences it on its first pass.
@@ -107,51 +120,32 @@
            product.add(p);
         }
 
-        text=Library.textFile("resources/data/init/importgoods.json");
-        importGoods=Tool.gson.fromJson(text,new TypeToken<List<ImportGoods>>(){}.getType());
+        importGoods=loadList("importgoods.json",new TypeToken<List<ImportGoods>>(){});
 
         // Dereferences the parsed list, so this line throws NullPointerException if parsing gave
         // null.
         System.out.println("importGoods.size() "+importGoods.size());
-        text=Library.textFile("resources/data/init/unit.json");
-        System.out.println("laod unit "+ text);
-        unit=Tool.gson.fromJson(text,new TypeToken<List<Unit>>(){}.getType());
-        text=Library.textFile("resources/data/init/money.json");
-        money=Tool.gson.fromJson(text,new TypeToken<List<Money>>(){}.getType());
-        text=Library.textFile("resources/data/init/address.json");
+        unit=loadList("unit.json","laod unit ",new TypeToken<List<Unit>>(){});
+        money=loadList("money.json",new TypeToken<List<Money>>(){});
         // Addresses are stored as plain strings, with no domain type.
-        address=Tool.gson.fromJson(text,new TypeToken<List<String>>(){}.getType());
-        text=Library.textFile("resources/data/init/customer.json");
-        customers=Tool.gson.fromJson(text,new TypeToken<List<Customer>>(){}.getType());
-        text=Library.textFile("resources/data/init/order.json");
-        System.out.println("load order " + text);
+        address=loadList("address.json",new TypeToken<List<String>>(){});
+        customers=loadList("customer.json",new TypeToken<List<Customer>>(){});
         // Orders are parsed after products and customers, but only into their own list. Nothing
         // here links them to the other lists.
-        orders=Tool.gson.fromJson(text,new TypeToken<List<OrderProduct>>(){}.getType());
-        text=Library.textFile("resources/data/init/shippingunit.json");
-        System.out.println("load order " + text);
+        orders=loadList("order.json","load order ",new TypeToken<List<OrderProduct>>(){});
         // The same log label as the order load is printed here, followed by this file's raw text.
-        shipingunit=Tool.gson.fromJson(text,new TypeToken<List<ShippingUnit>>(){}.getType());
-        text=Library.textFile("resources/data/init/billoflading.json");
-        System.out.println("load order " + text);
-        billofladings=Tool.gson.fromJson(text,new TypeToken<List<BillOfLading>>(){}.getType());
-        text=Library.textFile("resources/data/init/page.json");
-        System.out.println("load order " + text);
-        pages=Tool.gson.fromJson(text,new TypeToken<List<Page>>(){}.getType());
-        text=Library.textFile("resources/data/init/user.json");
-        users=Tool.gson.fromJson(text,new TypeToken<List<User>>(){}.getType());
-        text= Library.textFile("resources/data/init/operation.json");
-        operations=Tool.gson.fromJson(text,new TypeToken<List<Operation>>(){}.getType());
-        text= Library.textFile("resources/data/init/employee.json");
-        employees=Tool.gson.fromJson(text,new TypeToken<List<Employee>>(){}.getType());
+        shipingunit=loadList("shippingunit.json","load order ",new TypeToken<List<ShippingUnit>>(){});
+        billofladings=loadList("billoflading.json","load order ",new TypeToken<List<BillOfLading>>(){});
+        pages=loadList("page.json","load order ",new TypeToken<List<Page>>(){});
+        users=loadList("user.json",new TypeToken<List<User>>(){});
+        operations=loadList("operation.json",new TypeToken<List<Operation>>(){});
+        employees=loadList("employee.json",new TypeToken<List<Employee>>(){});
 
-        text= Library.textFile("resources/data/init/phieuchi.json");
         // Gson maps this file's entries onto Bill objects.
-        bills=Tool.gson.fromJson(text,new TypeToken<List<Bill>>(){}.getType());
+        bills=loadList("phieuchi.json",new TypeToken<List<Bill>>(){});
 
-        text= Library.textFile("resources/data/init/prices.json");
         // The last load. prices is therefore still null if any earlier step fails.
-        prices=Tool.gson.fromJson(text,new TypeToken<List<Prices>>(){}.getType());
+        prices=loadList("prices.json",new TypeToken<List<Prices>>(){});
 
 
     }
